When a wait on the main looper runs out of time, the failure says only "timed out", so a slow or stuck background job has to be hunted down by hand. The failure should also show what the other threads were doing at that moment.

idleUntil polls a condition, idles the main looper and sleeps 10 ms between rounds. Once ten seconds have passed it throws an AssertionError whose whole text is "timed out". The error's own stack trace covers only the thread that waits, and that thread is always in this loop. What a test waits for is typically produced elsewhere: the HTTP client test waits until a result for "/slow2" has arrived, and that work probably runs on a worker thread. So the one failure this helper can raise leaves out the evidence that matters, and a timeout that shows up only now and then is hard to explain afterwards.

I could let each caller pass a description of what it waits for, but the calling line in the stack trace already tells that, and every existing call would need changing to benefit. Taking the stacks of the live threads at the moment of the timeout needs nothing from callers and answers the real question: is the worker blocked, still busy, or absent? Thread.getAllStackTraces is in the standard library, and Map is already in use here.

The waiting thread can be left out, since its stack comes with the error anyway. Threads without any frames have nothing to say and are skipped too. The state is read slightly after the stack is taken, so the two can disagree for a thread that is just moving; that is acceptable for a diagnostic. The text keeps "timed out" at its start, and the ten-second limit and the polling stay as they are.

With a condition that is always false while a thread named "worker" sleeps, the message today is "timed out". It becomes "timed out" followed by a line with "worker" in quotes and TIMED_WAITING, then that thread's frames. A condition that holds at once still returns without building any of this. A test should pin down the opening words, the name of a sleeping thread and the absence of the waiting one.

@@ -116,13 +116,30 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout tells what
+     * the other threads were doing: the work waited for is often on one of them.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + otherThreads());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /** The name, state and stack of every live thread but the calling one, each from a new line. */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) continue;
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
 }
